When exporting the clients fails partway, for example because storage runs out, the previous backup is already gone: the file is emptied before the new text is stored, so an error leaves an empty or cut-off file under the backup's name. A failed export should leave the last good backup exactly as it was, leave no half-written remains behind, and share nothing. A successful export should still produce the same file name and content and be shared as today. It is acceptable that the export needs room for the old and new copies at once.

The client export builds its whole text in Registro and then opens a FileOutputStream directly on PATH. Opening it that way truncates whatever is already there, so from that moment the previous backup no longer exists, although not one byte of the new one has been stored. The write, the flush and the close come afterwards, and each of them can throw.

That order is the root of the problem. If one of those calls fails, the user gets an error message, which is honest about the new export but silent about the old one being lost too. For a backup this is the worst outcome: the attempt to refresh the copy destroys the only copy. There is a smaller flaw in the same lines: close is reached only when write and flush succeed, so a failure also leaves the stream open until the runtime gets round to reclaiming it.

Take an earlier good file at PATH and a new text of 22 bytes, with storage full. Under the present lines the open cuts the file to 0 bytes, the 22 bytes sit in the BufferedOutputStream, and flush throws. The file at PATH is now empty. With a text of 20,000 bytes, larger than the default buffer, the write goes straight through and may stop midway, for instance after 12,288 bytes. Then PATH holds a file that looks like a backup but ends in the middle of its data.

I want PATH to change in one step, and only when the new content is complete. So the text goes to a working copy whose name is PATH plus a suffix, and that copy is renamed over PATH at the end. In the 22-byte case the failing flush now hits the working copy, the rename is never reached, the working copy is deleted, and the earlier file keeps every byte. When everything succeeds, PATH ends up with the same bytes from the same getBytes call, under the same name as before.

The other route the code suggests is to keep writing to PATH and merely close the stream in a finally block. That cures the open stream but not the truncation, since the damage is done at the open. Copying the old file aside and restoring it on error is also possible, but the restore needs a second write at exactly the moment when writing has just failed, and it does nothing if the process dies in between. The rename avoids both weaknesses. Keeping the working copy in the same directory matters, because a rename across file systems can fail.

On Android, renameTo replaces an existing destination, so I do not delete PATH first; doing so would reopen the gap I am closing. What renameTo does not do is throw: it returns false. I have to check that result and raise an IOException, otherwise a failed swap would go on to share the old file and announce success. I also sync the file descriptor before the rename, so that a power cut shortly afterwards is unlikely to leave the new name pointing at data that never reached the disk.

Cleaning up needs a flag rather than a catch block, because I want the original exception to travel on untouched. The flag turns true only after the rename, and the outer finally removes the working copy whenever it is still false. The inner finally closes the stream on every path, and it runs before the rename, so a close that throws also counts as a failed export. If the process is killed midway, the working copy can stay behind, but PATH is intact and the next export simply overwrites the leftover.

The calling side barely changes. PATH is set before anything is written, and the share step still follows the write, so an exception from the new helper skips sharing just as an exception from the stream calls does now. An exception from the share step itself still skips the success toast, as the comment there says; by then the new backup is in place, and I leave that behaviour alone.

There is one cost. For a moment the old and the new copy exist side by side, so an export on nearly full storage can now fail where truncating first would have freed just enough room. I accept that, because in that situation the user keeps a valid older backup instead of gambling it on the new one. The contents are plain text, so the extra space is probably small.

A test should put known bytes at PATH, make the working path unusable by creating a non-empty directory there, run the export, and check that PATH still holds those bytes and that no share is started. A second one should run a normal export over an existing longer file and check that PATH holds exactly the new text, with no tail of the old one, and that no working copy remains. A third could make PATH itself a non-empty directory, so that the rename is refused, and check that this counts as an error and that the working copy is removed.

@@ -3,7 +3,9 @@
  * files directory, then offers that file to other apps through a share chooser. The constructor
  * fixes the backup kind, and BackupTablePac dispatches on it: type 1 runs the client export and
  * type 2 only shows a message. BackupClientes calls setPATH first, because both the file write and
- * SendToGoogleDrive read the PATH field it sets. Each outcome is reported with a short toast.
+ * SendToGoogleDrive read the PATH field it sets. The text first goes to a working copy next to
+ * PATH, which takes the place of the earlier backup only once it is complete, so a failed export
+ * leaves that backup as it was. Each outcome is reported with a short toast.
  */
 package com.dravotra.db;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,10 @@
 public class Backup {
 	private String FileClientes = "/BackUpClientes.txt";
 	private String FileConceptos = "/BackUpConceptos.txt";
+	/**
+	 * Added to PATH to name the working copy that is written before it replaces the backup.
+	 */
+	private String SufijoTemporal = ".tmp";
 	private String PATH;
 
 	/**
@@ -71,6 +78,37 @@
 		Toast.makeText(ctx,ctx.getString(R.string.sat_back_up_conceptos), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Stores the text at PATH in one step: it is written completely to a working copy in the same
+	 * directory, which is then renamed over PATH. On any failure the working copy is removed, the
+	 * file that was at PATH stays untouched and the exception goes on to the caller.
+	 */
+	private void EscribirRespaldo(String Contenido) throws IOException {
+		File temporal = new File(PATH + SufijoTemporal);
+		boolean completo = false;
+		try {
+			FileOutputStream archivo = new FileOutputStream(temporal);
+			try {
+				OutputStream fos = new BufferedOutputStream(archivo);
+				fos.write(Contenido.getBytes());
+				fos.flush();
+				// The data must be on disk before the rename makes it the only backup.
+				archivo.getFD().sync();
+			} finally {
+				archivo.close();
+			}
+			// renameTo reports a failure only through its result.
+			if (!temporal.renameTo(new File(PATH))) {
+				throw new IOException("No se pudo reemplazar " + PATH);
+			}
+			completo = true;
+		} finally {
+			if (!completo) {
+				temporal.delete();
+			}
+		}
+	}
+
 	private void BackupClientes() {
 		// For type 1 this is always true, so the else branch below is reached only if the path
 		// could not be set.
@@ -98,13 +136,11 @@
 							LineaLen = Registro.length();
 						}
 					}			
-					OutputStream fos;
-						// The file is written at PATH, the same path that is shared.
-						fos = new BufferedOutputStream(new FileOutputStream(PATH));
-						fos.write(Registro.getBytes());
-						fos.flush();
-						fos.close();	
-						// Sharing starts only after the stream is flushed and closed, so the
+						// PATH, the same path that is shared, changes only once the new text is
+						// completely stored; if that fails, the exception leaves the previous
+						// backup there and nothing is shared.
+						EscribirRespaldo(Registro);
+						// Sharing starts only after the finished file is in place at PATH, so the
 						// receiving app sees the whole file; an exception here skips the success
 						// toast and shows the error one instead.
 						SendToGoogleDrive();
